The objective card on the teaching detail screen always opens fully expanded, so a long objective can push everything below it down. Let the screen that creates the adapter choose to have the card start collapsed, keeping expanded as the default. A card with no objective text must never start collapsed.

Every time the arrow is wired up, setArrowClick sets mExpand to true and spins the arrow to match, so the card can only ever start open. The user can collapse it with a tap, but the next bind reopens it, as the comment on the field says. A host that wants a compact page has no way to ask for one, because the adapter takes no arguments and mExpand is private.

The start state is a property of the screen rather than of the objective, so I make it a constructor parameter that defaults to true. TeachDetailActivity builds the adapter with no arguments, and that call keeps compiling and keeps its open card. Making mExpand itself public would not work, since each bind overwrites it. I keep the reset on every bind and only change the value it resets to, so with a collapsed start, a card the user has opened closes again on rebind. That mirrors today's rule, and both comments describing the reset need to say so.

Setting the flag alone is not enough. The arrow would point to collapsed while the content most likely stayed visible from the bind, so setArrowClick has to set targetGroup's visibility from mExpand as well. The awkward case is an empty objective: the click listener ignores taps when there is no text, so a card that started closed would be stuck closed. I therefore treat a null or empty objective as expanded whatever the option says.

Take the objective "Read a poem". Today mExpand becomes true on bind; with the collapsed option it becomes false, the content is hidden, and the first tap flips it to true. With an objective of "", a user who cannot edit it and the same option, mExpand is still true and the content shows. A test should pin down those two cases, the default with no arguments, and a rebind after a tap returning to the chosen state.

@@ -2,7 +2,8 @@
  * Shows one full-span card holding the activity objective. When PermissionUtils allows editing and
  * no objective exists, the card hides the content and arrow and shows only the expand prompt;
  * otherwise it shows the objective and wires an arrow toggle. The mExpand flag is adapter-level
- * state shared between setArrowClick and its click handler, and every bind resets it to expanded.
+ * state shared between setArrowClick and its click handler, and every bind resets it to the start
+ * state chosen at construction, which is expanded by default.
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -25,12 +26,17 @@
  * 说明:  教学活动目的适配器
  *
  */
-class DetailTargetItemAdapter :
+class DetailTargetItemAdapter(
+    /**
+     * Whether the card starts open on each bind. A card without an objective always starts open.
+     */
+    private val startExpanded: Boolean = true
+) :
     BaseSingleItemAdapter<TeachingTaskModel, DataBindingHolder<TeachDetailTargetItemBinding>>(),
     FullSpanAdapterType {
     /**
-     * Safe as a single field because this adapter holds one item; it is reset to true on each
-     * bind, so a rebind reopens the card.
+     * Safe as a single field because this adapter holds one item; it is reset on each bind, so a
+     * rebind returns the card to its start state.
      */
     private var mExpand = false
 
@@ -61,7 +67,10 @@
     private fun setArrowClick(binding: TeachDetailTargetItemBinding) {
         binding.apply {
             targetArrowIv.visible()
-            mExpand = true
+            // Clicks are ignored while the objective is empty, so a card that started closed could
+            // never be opened; keep it open in that case.
+            mExpand = startExpanded || item?.objective.isNullOrEmpty()
+            targetGroup.isVisible = mExpand
             targetArrowIv.setArrowSpin(mExpand)
             // The listener is replaced on each bind; the objective is checked at click time, so an
             // empty objective leaves the arrow and content unchanged.
